A view model factory can only be built against the activity itself, using the activity's saved-state registry and its launch intent's extras. Screens such as navigation back stack entries need factories tied to their own saved state and their own arguments, while still resolving Hilt through the hosting activity.

Today `provideFactory` takes a `ComponentActivity`, fetches the `SavedStateFactoryBuilder` from the activity's entry point and calls `create(activity, delegateFactory)`. That method always uses the activity as the `SavedStateRegistryOwner` and the activity intent's extras as default arguments. The navigation helper already casts the current context to `ComponentActivity` and passes a back stack entry's default factory as the delegate. So a view model created for that entry gets a `SavedStateHandle` registered with the activity, and defaults taken from the activity's intent instead of the entry's arguments. The private `createWithExtras` already accepts any owner and any `Bundle`. The gap is only that nothing public reaches it with anything other than the activity.

I'd rather expose that path than change the existing `create`. Making `create` take a generic owner would break the intent lookup, because `getIntent` lives on the activity. Changing what the two-argument `provideFactory` does would silently move every current caller onto a different saved-state registry. So I keep both existing methods as they are. I add a four-argument `provideFactory` that still resolves the entry point through the activity, because the Hilt component lives there. It hands a separate owner and `Bundle` to a new package-private `create` overload on the builder, and that overload forwards directly to `createWithExtras`. The arities differ, so there is no ambiguity with the existing `create`. The header comment that says the builder reads the launch intent's extras also needs a qualifier.

Null default arguments are fine, because `createWithExtras` already receives null whenever an activity has no intent. A null delegate still falls back to a `SavedStateViewModelFactory`, now built on the supplied owner. A test should check two things. A view model built through the new path sees the supplied bundle's values in its `SavedStateHandle`. The old two-argument call still sees the intent extras.

For example, take an activity launched with extras {mode=edit} that hosts an entry whose arguments are {id=5}. The current call gives a handle that defaults to mode=edit, with state kept in the activity's registry. Calling the new method with the entry and its arguments gives a handle that defaults to id=5, with state kept in the entry's registry.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model factory for an activity. The activity's entry point supplies an injected
- * SavedStateFactoryBuilder, which reads the launch intent's extras. It then wraps either the given
+ * SavedStateFactoryBuilder, which reads the launch intent's extras (or takes a caller-supplied
+ * saved-state owner and default arguments instead). It then wraps either the given
  * delegate factory or a new SavedStateViewModelFactory in a HiltViewModelFactory. The builder
  * holds the application, the Hilt key set and the component builder, and passes all of them
  * unchanged to each factory it makes.
@@ -28,6 +29,14 @@
         FactoryEntryPoint entryPoint = EntryPoints.get(activity, FactoryEntryPoint.class);
         SavedStateFactoryBuilder builder = entryPoint.getFactoryBuilder();
         return builder.create(activity, delegateFactory);
+    }
+
+    public static ViewModelProvider.Factory provideFactory(ComponentActivity activity, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+        // The entry point still resolves through the activity, but saved state and default
+        // arguments come from the given owner, such as a navigation back stack entry.
+        FactoryEntryPoint entryPoint = EntryPoints.get(activity, FactoryEntryPoint.class);
+        SavedStateFactoryBuilder builder = entryPoint.getFactoryBuilder();
+        return builder.create(owner, defaultArgs, delegateFactory);
     }
 
     public interface FactoryEntryPoint {
@@ -71,5 +80,10 @@
 
             return createWithExtras(activity, bundle, delegateFactory);
         }
+
+        ViewModelProvider.Factory create(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+            // The caller supplies the owner and its default arguments; no intent is consulted.
+            return createWithExtras(owner, defaultArgs, delegateFactory);
+        }
     }
 }
